The table and map tests repeat the same lines. Three assertions spell out how to read the City of a view row, each converting the column index by hand; only one of them says why. Both GIS tests open the dataset, show it and press the map as three separate steps. Two places build a dataset model holding the cities as its raw table with the same casts. Each of these should live in one place, so a new case needs only one line and a fix lands once. No check may be dropped or loosened.

The test class builds the views the controller shows for a data context and inspects them. Three of its assertions read the city in a view row as table.getValueAt(row, table.convertColumnIndexToView(0)). One sits in tableViewShowsTheVisibleRowsOfTheOpenedTable and two in resetAllPutsBackTheTablesOrder. The reason for the conversion, that the view's column order can differ from the model's, is written once above the first of them. The other two repeat the expression without it, so a reader of the Reset All test has to work out on their own why column 0 is not passed straight in.

The two GIS tests, aDatasetsGisLayerIsJoinedToItsRows and aGisKeyThatNamesNoColumnLeavesTheMapWithoutTheJoin, both start with the same three lines. They call gisCities with a key, call show on the result in non-expert mode, then call pressSouth. Only the key differs. pressSouth has no use without the two calls before it, because it looks up the first MapPanel among the shown views and there is none until show has run. So the three steps are really one action: show the dataset whose rows join on this key and press south on its map.

Two places also build a SimpleInfoModel and put rawCities under "raw" through a cast to SimpleDatabaseModel. One is gisCities, before the model is serialized. The other is aDatasetWithAnEmptyThemesTableOpens, which then repeats the same cast twice more for "sammon" and "themes".

I want each of these in one place, and I give each its own small helper. The first is cityAt(JTable, int), returning the value of the view row at the view index of model column 0. The comment about column order moves onto it, so it is stated once for all three callers. I drop it from the filter test, where it would only repeat the helper. The helper is static, like collect and table, because it needs nothing from the instance.

The second helper is citiesModel(), returning a fresh SimpleInfoModel with rawCities() under "raw". gisCities uses it in place of its two lines. The themes test takes the model from it, then keeps one local SimpleDatabaseModel for its two extra puts instead of casting again on each line. The tables put, their names and their order stay exactly as they are. The raw table is still put first and the sammon and themes tables after it, with the same columns and rows. I keep the name "raw" inside the helper because both callers want exactly that.

For the GIS tests I could add a new method that calls gisCities, show and pressSouth and leave pressSouth alone. But pressSouth is private and has exactly those two callers, both of which do the same thing first. So I fold the two calls into it. It becomes pressSouth(String dataKey). It opens the dataset through gisCities(dataKey), shows it without expert mode, dispatches the same press, and returns the context so the test can read the selection model. The method now throws Exception, because gisCities and show both do, and both tests already declare throws Exception. Its comment has to change to say that it shows the dataset as well as pressing. The comment inside it about the 100 by 100 size and the point at x 90, y 50 stays true and stays.

I considered a helper for the empty invokeAndWait that lets the queued refresh run. It appears only once, in the filter test, so wrapping it would not remove any repetition, and I leave it. I also considered making the themes test read its model back through serialization, the way gisCities does, so the two dataset paths match. That would change what the test exercises, since today it hands the model to DataContextImpl directly. So the test keeps building its context with new DataContextImpl(rm, model).

The static table method is used from InfoScopeWindowTest to build its "raw" and "sammon" tables, so I leave its signature and body as they are. rawCities and cities are also unchanged. citiesModel sits next to them because it is a third way of getting the same rows.

The values do not change, and an example shows it. In the Reset All test, toggleSortOrder(2) sorts People ascending, so Lugano's 60 is at view row 0. Today the assertion reads getValueAt(0, convertColumnIndexToView(0)) and expects "Lugano". With the helper it reads cityAt(table, 0), which evaluates the same expression and still expects "Lugano". After Reset All, cityAt(table, 0) is again the same call that expected "Basel". In the filter test, after hideRow removes Bern, cityAt(table, 1) reads view row 1 of the two remaining rows and still expects "Lugano".

The GIS case works the same way. pressSouth("Region") builds the dataset with dataKey "Region", shows it, gives the map a size of 100 by 100 and presses at 90, 50. The test then asserts that row 2 is selected and the count is 1, as before. pressSouth("Province") runs the same steps with the key that names no column, and the test still asserts a count of 0. The order of the steps is unchanged: the context is built before show, and show runs before the map is looked up.

Every assertion keeps its expected value and its place in its test, and every test keeps its name. Nothing is loosened: the filter test still checks the row count of 3, then 2, then Lugano at view row 1. What the change buys is that a new table case can assert on a city in one short call, and a new GIS case needs one line to reach a pressed map.

@@ -132,6 +132,14 @@
         return (JTable) found(JTable.class).get(0);
     }
 
+    /**
+     * The City in the view row of the table. The column index is converted because the view's
+     * column order can differ from the model's.
+     */
+    private static Object cityAt(JTable table, int row) {
+        return table.getValueAt(row, table.convertColumnIndexToView(0));
+    }
+
     static SimpleDataTable table(String[] names, Class[] classes, Object[][] rows) {
         final SimpleDataTable table = new SimpleDataTable(names, classes);
         for (Object[] row : rows) {
@@ -147,6 +155,15 @@
 
     private DataContext cities() {
         return new ScopeInfoModel(rm, rawCities());
+    }
+
+    /**
+     * A dataset model whose database holds the cities as its raw table.
+     */
+    private SimpleInfoModel citiesModel() {
+        final SimpleInfoModel model = new SimpleInfoModel();
+        ((SimpleDatabaseModel) model.getDatabase()).put("raw", rawCities());
+        return model;
     }
 
     /**
@@ -180,8 +197,7 @@
         final GisModel gis = new GisModel();
         gis.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-        final SimpleInfoModel model = new SimpleInfoModel();
-        ((SimpleDatabaseModel) model.getDatabase()).put("raw", rawCities());
+        final SimpleInfoModel model = citiesModel();
         bytes.reset();
         // replaceObject swaps every GisModel met while the model is written for gis, so the
         // read-back dataset carries the settings built above; enableReplaceObject must be on or
@@ -204,14 +220,18 @@
     }
 
     /**
-     * Presses the shown map in the middle of the shape south (its right half).
-     */
-    private void pressSouth() {
+     * Shows the GIS dataset of the cities whose rows join on dataKey, not in expert mode, presses
+     * its map in the middle of the shape south (its right half) and gives the shown context.
+     */
+    private DataContext pressSouth(String dataKey) throws Exception {
+        final DataContext context = gisCities(dataKey);
+        show(context, false);
         final MapPanel map = (MapPanel) found(MapPanel.class).get(0);
         // The map is not laid out, so it is given a 100 by 100 size for the press to land in; x
         // 90, y 50 is in the right half at mid-height.
         map.setSize(100, 100);
         map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 90, 50, 1, false, MouseEvent.BUTTON1));
+        return context;
     }
 
     @Test
@@ -231,9 +251,7 @@
             }
         });
         assertEquals(2, table.getRowCount());
-        // The column index is converted because the view's column order can differ from the
-        // model's.
-        assertEquals("Lugano", table.getValueAt(1, table.convertColumnIndexToView(0)));
+        assertEquals("Lugano", cityAt(table, 1));
     }
 
     @Test
@@ -241,7 +259,7 @@
         final JTable table = open(cities());
         // Column 2 is People, and the first toggle sorts it ascending, so Lugano's 60 comes first.
         table.getRowSorter().toggleSortOrder(2);
-        assertEquals("Lugano", table.getValueAt(0, table.convertColumnIndexToView(0)));
+        assertEquals("Lugano", cityAt(table, 0));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -250,7 +268,7 @@
                 actions.getResetAllAction().actionPerformed(new ActionEvent(this, 0, null));
             }
         });
-        assertEquals("Basel", table.getValueAt(0, table.convertColumnIndexToView(0)));
+        assertEquals("Basel", cityAt(table, 0));
     }
 
     @Test
@@ -275,9 +293,7 @@
 
     @Test
     public void aDatasetsGisLayerIsJoinedToItsRows() throws Exception {
-        final DataContext context = gisCities("Region");
-        show(context, false);
-        pressSouth();
+        final DataContext context = pressSouth("Region");
         // Row 2 is Lugano, the only city whose Region is south, so the press on that shape must
         // select just that row.
         assertTrue(context.getSelectionModel().isSelected(2));
@@ -286,9 +302,7 @@
 
     @Test
     public void aGisKeyThatNamesNoColumnLeavesTheMapWithoutTheJoin() throws Exception {
-        final DataContext context = gisCities("Province");
-        show(context, false);
-        pressSouth();
+        final DataContext context = pressSouth("Province");
         // No column is named Province, so the join finds no key and the press selects nothing.
         assertEquals(0, context.getSelectionModel().getCount());
     }
@@ -304,11 +318,11 @@
 
     @Test
     public void aDatasetWithAnEmptyThemesTableOpens() throws Exception {
-        final SimpleInfoModel model = new SimpleInfoModel();
-        ((SimpleDatabaseModel) model.getDatabase()).put("raw", rawCities());
-        ((SimpleDatabaseModel) model.getDatabase()).put("sammon", table(new String[]{"X", "Y"}, new Class[]{Float.class, Float.class},
+        final SimpleInfoModel model = citiesModel();
+        final SimpleDatabaseModel database = (SimpleDatabaseModel) model.getDatabase();
+        database.put("sammon", table(new String[]{"X", "Y"}, new Class[]{Float.class, Float.class},
                 new Object[][]{{0f, 0f}, {10f, 4f}, {5f, 10f}}));
-        ((SimpleDatabaseModel) model.getDatabase()).put("themes", table(new String[]{"Filename", "Label"},
+        database.put("themes", table(new String[]{"Filename", "Label"},
                 new Class[]{String.class, String.class}, new Object[0][]));
         // The themes table has columns but no rows, and the dataset must still open into exactly
         // one SpringPanel.
